The window size panel has no way to undo slider moves. Once the user drags either slider, the only way back to the window's real size is to drag it to exactly the old value by hand, which is hard on a wide range. Even then the panel still reports itself as adjusted, so the dialog applies the size instead of treating it as untouched. I want a Reset control under the sliders. It should put both sliders and the preview back to the size the window had when the panel opened, and leave the panel in its untouched state.

Today each slider is built in initSliders from the container's size at that moment. Its maximum is the screen size, or the container size when that is larger. After that, every change event from either slider sets adjusted to true, pushes the two values into wSim through setDrawingParams, and replaces data with the array from wSim.getUIData. Nothing ever sets adjusted back to false, and nothing restores the starting values. The starting values are not even kept: they pass straight from con.getSize() into the JSlider constructors.

That gap matters because the dialog relies on the flag. It keeps the array from getData and checks isAdjusted to decide whether the user actually picked a size. Say a user opens the panel on an 800 by 600 window on a 1366 by 768 screen and drags the width to 1000. Then adjusted is true and data holds whatever the preview computes for 1000 by 600. If they change their mind, they have to land the width slider back on exactly 800. On a slider running from 0 to 1366 that is fiddly. Even if they manage it, adjusted stays true and data is the preview's array for 800 by 600, so the dialog treats it as a chosen size. A fresh panel would have reported not adjusted with data still all zeros.

The declared but unused pBtn panel is a natural home for a button row under the sliders, and pControl already uses a BorderLayout with only its centre filled. So I plan a single Reset JButton in pBtn, placed at the SOUTH of pControl, below the two slider columns. The class already listens to its own sliders as a ChangeListener. Making it an ActionListener for the button keeps to that style rather than bringing in an anonymous class the file does not otherwise use. This needs imports for JButton, ActionEvent and ActionListener, a bReset field next to the labels, and a line in nullify so the button is dropped with the other components.

For reset to mean "the size when the panel opened", the panel has to remember that size. Reading con.getSize() again at reset time would be wrong if the window has been resized since, and the dialog holds a live container. So initSliders will store the width and height in two new fields, initW and initH, just before building the sliders, and pass those fields to the JSlider constructors instead of calling con.getSize() twice more. The maximum computation above stays as it is. Because each maximum is raised to the container size when needed, initW never exceeds the width slider's maximum and initH never exceeds the height slider's. setValue will therefore not clamp them on reset.

The reset handler calls setValue on both sliders with the stored values. JSlider fires a change only when the value really changes, so this produces zero, one or two calls into stateChanged. Each call sets adjusted to true and refreshes data along the way. That is why the handler has to clear the flag and the data afterwards, not before. If it set adjusted to false first, the synchronous change events would turn it straight back to true.

The same behaviour creates a second edge case. If the user dragged the height away and then back to 600 by hand, neither setValue fires anything. In that case the preview might never be redrawn at the starting size. More generally, it is reasonable to want the preview guaranteed to match the sliders after a reset. So the handler also calls wSim.setDrawingParams(initW, initH) directly. That is harmless when the events already did it, and needed when they did not.

For data I would rather assign a new four-element array than zero the existing one in place. stateChanged already replaces data wholesale, and a caller may still hold the array an earlier getData returned. Zeroing it in place would quietly change that caller's copy. A new int[4] matches the field's initialiser exactly, so after a reset getData returns the same all-zero shape a freshly built panel returns.

I considered an alternative: have reset only move the sliders and leave adjusted true, on the view that pressing a button is itself an adjustment. That brings back the exact confusion this fixes. The dialog would apply a "chosen" size that is just the original one, instead of taking its own unadjusted path. Keeping reset as a true return to the opening state is the behaviour a user expects from the label, and it is what the flag's comment promises callers.

Two comments become incomplete and need mending. The header comment says each slider move marks the panel adjusted. That is still true, but it should also say that Reset undoes this. The javadoc on adjusted says it stays false until a slider fires a change. Now Reset can set it back to false and clear data, so the comment will say so. I also want a short comment on initW and initH explaining that they are the sizes Reset returns to. The option field and its OK and CANCEL constants are untouched. Reset does not touch them, so a reset panel still reports whatever option the dialog set.

Nothing in the dialog's current use changes. It constructs the panel with the container, reads getData, and checks isAdjusted, and all three keep their signatures and meanings. The panel simply gains a button row below the sliders. Because pBtn sits inside pControl, which the constructor adds at the panel's SOUTH, the preview in the centre gives up a little height to the new row. The two slider columns keep their one-by-two grid.

A test would build the panel on an 800 by 600 container and move the width slider to 1000. It would then assert that isAdjusted is true, fire the button's action, and assert three things: the width slider reads 800 again, isAdjusted is false, and getData returns four zeros. It should also check that the array it grabbed before the reset still holds the earlier preview values, which pins the choice of a new array over in-place zeroing. A second case presses Reset without moving anything and checks that the flag stays false. A third moves a slider away and back by hand before resetting, which covers the path where no change event fires during the reset.

@@ -3,7 +3,9 @@
  * in a WindowChildrenSim drawn above them. The constructor builds the sliders from the given
  * container's current size before the panels that hold them, so initSliders has to run before
  * initPanels. Each slider move marks the panel adjusted and replaces data with the array returned
- * by the preview's getUIData, which a caller reads through getData.
+ * by the preview's getUIData, which a caller reads through getData. A Reset button below the
+ * sliders puts both back to the size the container had when the panel was built and returns the
+ * panel to its unadjusted state.
  */
 package telsano.codestore;
 
@@ -12,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -22,12 +27,13 @@
 
 import telsano.ui.WindowChildrenSim;
 
-public class WindowDimensionsPanel extends JPanel implements ChangeListener
+public class WindowDimensionsPanel extends JPanel implements ChangeListener, ActionListener
 {
 	JSlider sldrW,sldrH;
 	JPanel pSldr,pSldrW,pSldrH,pBtn,pControl;
 	WindowChildrenSim wSim;
 	JLabel lWidth,lHeight;
+	JButton bReset;
 
 	/**
 	 * Starts as cancel, and only setOption changes it.
@@ -42,8 +48,12 @@
 	public static final int CANCEL_OPTION = -1;
 	private Container con;
 	/**
+	 * Container size read when the sliders are built; Reset returns the sliders to these values.
+	 */
+	int initW,initH;
+	/**
 	 * Stays false until a slider fires a change, letting callers tell whether data still holds its
-	 * initial zeros.
+	 * initial zeros. Reset sets it back to false and clears data again.
 	 */
 	boolean adjusted;
 
@@ -68,6 +78,7 @@
 		sldrW = sldrH = null;
 		pSldr = pBtn = pControl = pSldrH = pSldrW = null;
 		lHeight = lWidth = null;
+		bReset = null;
 		System.gc();
 	}
 
@@ -89,8 +100,10 @@
 
 		if(con.getSize().height > SCREEN_H)
 			maxH = con.getSize().height;
-		sldrW = new JSlider(0,maxW,con.getSize().width);
-		sldrH = new JSlider(0,maxH,con.getSize().height);
+		initW = con.getSize().width;
+		initH = con.getSize().height;
+		sldrW = new JSlider(0,maxW,initW);
+		sldrH = new JSlider(0,maxH,initH);
 
 		sldrH.addChangeListener(this);
 		sldrW.addChangeListener(this);
@@ -116,8 +129,14 @@
 		pSldr.add(pSldrW);
 		pSldr.add(pSldrH);
 
+		bReset = new JButton("Reset");
+		bReset.addActionListener(this);
+		pBtn = new JPanel();
+		pBtn.add(bReset);
+
 		pControl = new JPanel(new BorderLayout());
 		pControl.add(pSldr,BorderLayout.CENTER);
+		pControl.add(pBtn,BorderLayout.SOUTH);
 	}
 
 	public WindowDimensionsPanel(Container con)
@@ -152,4 +171,19 @@
 			data = wSim.getUIData();
 		}
 	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if(e.getSource() == bReset)
+		{
+			// Moving the sliders may fire stateChanged, which marks the panel adjusted, so the
+			// flag and data are cleared only after both values are back in place. The preview
+			// is redrawn directly because a slider already at its starting value fires nothing.
+			sldrW.setValue(initW);
+			sldrH.setValue(initH);
+			wSim.setDrawingParams(initW,initH);
+			adjusted = false;
+			data = new int[4];
+		}
+	}
 }
